The axolotl cave template is placed with default place settings, so any structure block saved inside the template, such as a data marker, is copied into the world as a real structure block. Players can then find stray structure blocks in generated caves. Marker cells should end up as open cave space instead, with neither a structure block nor leftover rock.

Today `settings()` only calls `setIgnoreEntities(false)` and adds no block processors. Because of that, the template is copied into the world block for block. A `STRUCTURE_BLOCK` left inside the saved region, most likely a DATA-mode marker, gets placed as a structure block too. `handleDataMarker` does nothing, so nothing cleans the marker up afterwards. The result is a stray technical block sitting in the middle of the cave.

The fix has two parts that together do one thing. First, the place settings get `BlockIgnoreProcessor.STRUCTURE_BLOCK`, so structure blocks are never written from the template. Template pieces that use markers usually work this way. Second, `handleDataMarker` fills the marker's cell with cave air. On its own the ignore processor would leave whatever the terrain had there, usually solid rock, and that would be a block-sized lump inside the hollow. I use `CAVE_AIR` and not plain air because the caller only places the piece when `floor + SIZE_Y` stays below sea level, so the cave is always underground. I also pass `Block.UPDATE_CLIENTS` so that no neighbour updates fire during worldgen.

I could instead ignore only markers with a particular name, or handle markers in the caller. Neither fits. No marker names are defined here. The piece is what owns the template, and the template-loading constructor already calls `settings()`. So a piece loaded from saved data gets the same processor, and fresh and reloaded pieces keep placing alike, as the existing comment promises. Nothing is saved differently, because the settings are still rebuilt rather than serialised.

I need to think about the edge cases. The superclass probably calls `handleDataMarker` for every DATA marker in the template, whatever chunk is being generated, so the new code checks `box.isInside(pos)` before it writes and never touches blocks outside the current box. Structure blocks in other modes (save, load, corner) are also dropped by the processor, but they are not cleared, because only DATA markers reach `handleDataMarker`. Such cells keep the terrain block, which is acceptable for blocks that should not be in a finished template anyway. The `marker` string is ignored on purpose. The comment on the hook is rewritten, because "No data markers are handled" stops being true. The `settings()` javadoc also gains a line about structure blocks. A test should place the piece from a template that has a DATA marker at an interior cell and check that the cell holds cave air and no structure block. It should also check that a marker outside the supplied box leaves the world unchanged.

Take an example with the origin at (cx-4, floor, cz-4) and a marker at template position (4, 1, 4). The marker maps to world (cx, floor+1, cz). With the present lines, that cell becomes a structure block. With the new lines, the template writes nothing there, and `handleDataMarker` sets it to cave air, as long as the chunk box being generated contains (cx, floor+1, cz). The entity handling, the `PLACED` counter and the template id stay exactly as they are.

@@ -9,9 +9,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
@@ -33,10 +36,12 @@
 
     /**
      * Builds a fresh settings object on each call. Entities saved in the template are placed, not
-     * skipped.
+     * skipped. Structure blocks saved in the template (data markers) are never copied into the
+     * world; their cells are filled by {@link #handleDataMarker}.
      */
     private static StructurePlaceSettings settings() {
         return new StructurePlaceSettings()
+                .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK)
                 .setIgnoreEntities(false);
     }
 
@@ -63,7 +68,12 @@
     @Override
     protected void handleDataMarker(final String marker, final BlockPos pos,
                                     final ServerLevelAccessor level, final RandomSource random, final BoundingBox box) {
-        // No data markers are handled.
+        // Markers carry no contents of their own. The structure block itself is dropped by the
+        // place settings, so fill its cell with cave air instead of leaving the rock that was
+        // there before. Only positions inside the box being generated are touched.
+        if (box.isInside(pos)) {
+            level.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     /** Diagnostic: per-run PLACED count + template path. */
